The repayment record list is built once from the list handed to the adapter, and it has no way to grow. To page through a long history, the screen has to change that list itself and refresh every row. It also cannot show a closing row such as a "loading more" or "no more records" hint.

The list should accept a new set of records or take further pages at its end. Only the new rows should be drawn again. An optional text row should appear after the last record. Screens that use none of this must look exactly as they do now.

Today the adapter keeps the ArrayList of OrderInfo it gets in its constructor and never lets go of it. getItemCount returns orders.size(), or 0 when the list is null. onBindViewHolder reads orders.get(position) for every position. The header comment says plainly that there is no setter, so the only way to show other data is to mutate the caller's list in place and refresh. That is the gap I want to close.

A repayment history can be long, so the natural next step is paging. The adapter needs three things for that. It needs a way to swap in a fresh list, a way to append a page so that only the new rows are inserted rather than everything redrawn, and an end-of-list row that can say the next page is loading or that there is nothing more. The activity currently constructs the adapter with mContext and its own orders list. That call has to keep working and give the same screen, so every new piece must be off by default.

For the end-of-list row I use a second view type instead of asking callers to put a marker OrderInfo into the list. A fake record would flow through onBindViewHolder and be shown with a status and four yuan amounts, which is wrong. It would also leak into any code that reads the same list. A footer view type keeps the records list pure. It needs TYPE_ORDER and TYPE_FOOTER constants, a getItemViewType override, and a footerText field where null means no footer.

The footer needs a view. The item layout belongs to the record rows, and I do not want a footer to depend on a layout resource that would have to exist alongside this class. So I build a plain TextView in code instead. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, Gravity.CENTER, and padding of 12 dp, converted through the display density. That needs an import of android.view.Gravity. The holder for it is a small FooterViewHolder that keeps the TextView directly, because ButterKnife binding makes no sense for a view without ids. The existing ViewHolder stays as it is.

Counting changes shape. I pull the old null-safe size logic into a private getOrderCount, so it is written once. getItemCount becomes getOrderCount plus one when footerText is not null. getItemViewType returns TYPE_ORDER for positions below getOrderCount and TYPE_FOOTER otherwise. In onBindViewHolder the footer holder is handled first and returns early. The comment above orders.get(position) currently justifies skipping a null check by pointing at getItemCount. That reasoning is now incomplete, since getItemCount can be 1 with a null list. I reword it: order rows only bind for positions below getOrderCount, which is 0 for a null list.

setOrders simply replaces the field and calls notifyDataSetChanged. A full replacement has no useful diff, and the footer state is left alone. addOrders takes a List rather than an ArrayList, so a page from anywhere can be passed, which needs an import of java.util.List. It ignores null or empty input. It creates the list if orders is still null and records the old size as the start. It then calls addAll and notifyItemRangeInserted(start, more.size()).

One subtlety is that the list is extended in place. Since the activity passes its own orders, that list grows too. I state this in the comment, so a caller does not add the page to its list and also call addOrders, which would duplicate rows. I considered copying the list in the constructor to avoid the sharing. I decide against it, because it would change today's behaviour: in-place changes plus a refresh currently show up, and the header comment promises that.

setFooterText has to send the right notification for each transition. The footer always sits at position getOrderCount. If a footer existed and the text becomes null, that position is removed. If none existed and text arrives, it is inserted. If a footer existed and the text changes, it is changed. Null to null sends nothing. Because addOrders inserts at the old size, which is exactly where the footer sits, the footer is pushed down by the inserted range and needs no separate notification.

Some examples with concrete values. Take a list of 10 records and no footer call. The present lines give getItemCount 10. The new lines give getOrderCount 10 plus 0, so still 10, and every position maps to TYPE_ORDER, so nothing the activity sees changes. Then call setFooterText with a loading text: the count becomes 11, position 10 is TYPE_FOOTER, and notifyItemInserted(10) fires. A following addOrders with 5 records inserts positions 10 through 14. The footer moves to position 15 and the count is 16. With a null list and a footer set, the count is 1 and position 0 is the footer, so orders.get is never reached.

A test should pin down several things. getItemCount must equal the list size when no footer is set. Positions at the order count must report TYPE_FOOTER while lower ones report TYPE_ORDER. addOrders must extend the shared list and fire a range insertion starting at the old size. Empty or null pages must change nothing. setFooterText must fire insert, change and remove at the order count for the three transitions and nothing for null to null. The header comment also has to be rewritten, since "no setter" is no longer true. Click handling is still absent, and the comment keeps saying so.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of repayment records, one row per OrderInfo, with the repayment date, a paid-late
- * or paid-on-time status and four amounts in yuan. There is no click handling and no setter, so
- * the list stays the ArrayList given to the constructor unless the caller changes that list in
- * place and refreshes.
+ * or paid-on-time status and four amounts in yuan. There is no click handling. The list given to
+ * the constructor can be replaced with setOrders or extended page by page with addOrders, and an
+ * optional footer row after the last record shows a text such as a loading or no-more hint.
  */
 package com.solrator.solrator.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,17 @@
 import com.solrator.solrator.bean.obj.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RentRecordAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private ArrayList<OrderInfo> orders;
+    // Text of the footer row after the last record; null means no footer row is shown.
+    private String footerText;
 
     public RentRecordAdapter(Context context, ArrayList<OrderInfo> orders) {
         this.context = context;
@@ -35,6 +42,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_rent_record, parent, false);
         return new ViewHolder(view);
     }
@@ -42,8 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // No null check is needed here because getItemCount returns 0 for a null list, so binding
-        // only happens when orders exists.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
+        // No null check is needed here because getItemViewType gives TYPE_ORDER only for positions
+        // below getOrderCount, which is 0 for a null list, so order rows only bind when orders exists.
         OrderInfo info = orders.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTime.setText(info.getRepaymentDate());
@@ -64,7 +84,50 @@
 
     @Override
     public int getItemCount() {
+        return getOrderCount() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    private int getOrderCount() {
         return orders == null ? 0 : orders.size();
+    }
+
+    // Replaces the whole list of records and redraws every row; the footer row is kept.
+    public void setOrders(ArrayList<OrderInfo> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the current records. The current list is extended in place, so
+    // the caller must not also add the same records to it.
+    public void addOrders(List<OrderInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        orders.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows the text in a footer row after the last record, or hides that row for null.
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = getOrderCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +150,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
